The numbering scheme for request codes and menu ids exists only in comments, while every value is a separate hand-typed literal. It has already slipped: the delete dialog and the renaming dialog for ADF rules both use 3004, so a result handler cannot tell their results apart. Each block of request codes and each group of menu ids should have its leading number stated once, and every code and id should visibly belong to its block or group. The delete dialog needs a request code of its own. All other values must stay exactly as they are.

The request codes are organised in numbered blocks, and the comments describe these blocks: dialog codes use 100 to 109, the 2000 block covers permission, file-picking and QR-import results, and the 3000 block is kept for the data formatting rules. The comment on the selection codes also gives the reason, which is that one result handler can compare against all of them. The menu ids follow a similar plan, where the first two digits name a group and the last two name an item. In both cases the plan is prose, and each value below it is an independent literal.

The weakness is already visible in the 3000 block. `REQUEST_CODE_ADFRULE_DIALOG_FOR_DELETE` is 3004 and `REQUEST_CODE_ADFRULE_NAME_DIALOG_FOR_RENAMING`, on the next line, is also 3004. The two names look unrelated at the point of use, so someone who writes a handler has no reason to suspect that they are the same number.

Take a handler with a `when` over the request code, where the delete branch comes before the renaming branch. Today a result from the renaming dialog arrives as 3004, matches the delete branch and never reaches its own. With the branches in the other order, a delete confirmation is treated as a rename. Once the delete dialog has 3008, the same `when` sends 3004 to renaming and 3008 to deletion, whatever the order of the branches.

I move the delete dialog and leave renaming where it is. `ADFRuleFragment` opens its renaming dialog with `REQUEST_CODE_ADFRULE_NAME_DIALOG_FOR_RENAMING`, so that constant is in active use and should keep its value. The number also has to be free: 3005, 3006 and 3007 are taken by cloning, adding actions and `REQUEST_CODE_DELETE_ADF_RULE`, which makes 3008 the next position in the block. I place the delete dialog at the end of the block, so that the offsets read in order and a repeated one stands out.

Correcting that one number would remove the clash, but the scheme would still depend on everyone typing the right leading digits. I therefore give each request block a private constant for its base, and write every code as the base plus a small position. `REQUEST_CODE_CHOOSE_FILE` becomes `EXTERNAL_BLOCK + 1`, which is still 2001. A code in the dialog block can no longer drift into the 2000 range through a typing slip in the leading digits, and the comment above each block now sits directly on the constant that it describes.

The menu ids need the same treatment, but as strings. An integer base would be wrong here, because leading zeros are part of the id. `MENU_PREFIX` is "0309" today, and computing it as 300 plus 9 would give 309. Joining the group prefix "03" and the item "09" gives "0309" again, character for character. These ids are sent to analytics reporting, so a changed character would probably split the history of a menu item, and I treat all of them as frozen.

I put the group prefixes together in one list at the top of the menu ids, although each request base stays beside its own block. The request blocks are contiguous, and each has a comment of its own, so a local base reads well. The menu groups are less tidy: the 07 group is spread over four small headed sections, and the 04 group comes after it. A single list shows which prefixes are taken, which is what someone needs to know before adding a group.

The main screen needs two prefixes, because its admin ids begin with 90 and its worker ids with 10. Import also needs two, 05 for the file result and 06 for the QR result, as the comment there already says. Giving the QR result a position inside the file group would change "0601", so I keep them as separate groups even though each holds only one item.

An enum class with a code property would be the heavier alternative. Callers use these members as plain values, though: `ADFFragment` passes one to `setTargetFragment`, and `SelectAppListActivity` puts one into an intent extra. Those calls would all need to change to unwrap the enum. Keeping the same names as `const val` leaves the calls alone, and the expressions I use are legal for `const val`, since integer addition and string concatenation of constants are both evaluated at compile time.

The bases and prefixes are private. They only describe how the values are built, and a screen that computed its own code from `ADF_BLOCK` would bring back the problem I am trying to remove. Each one is declared before its first use. The nested object keeps its own private prefixes and does not depend on the request bases, because the two schemes share nothing except the idea of a leading number.

Some values stay literal on purpose. The confirmation code that follows the 3000 block is described as falling outside every numbered block, so it has no base to be built from. The sub ids for `MENU_FLOATING_SHARE`, such as "0" and "4", are single digits with no group prefix. Forcing either of them into the scheme would claim a structure that they do not have.

This arrangement does not prevent every mistake. Two codes in one block could still be given the same position, because nothing in the language makes constants unique. What improves is that the reader compares small offsets in one short run, where a second `ADF_BLOCK + 4` is easy to notice. A test can cover the rest.

The only value that a caller can notice is the one for `REQUEST_CODE_ADFRULE_DIALOG_FOR_DELETE`. Because constants are copied into the code that reads them, the code that opens that dialog and the code that handles its result both have to be recompiled, or one side would still hold 3004. A normal build of the program probably takes care of that. I still have to check whether any handler compares against the literal 3004, or relies on the shared value by handling a deletion in the renaming branch.

A test should pin the numbers as literals and not rebuild them from the same expressions. It should check one code from each block, such as 1001, 109, 2003 and 3007, and state that renaming is 3004 and the delete dialog is 3008. It should also collect all the request codes into a set and compare its size with the number of codes, which fails on today's values. For the menu ids, the full table of expected strings is worth writing out, including "9001", "1005", "0210" and "0316", because a lost zero or a wrong prefix would otherwise go unnoticed.

@@ -29,45 +29,50 @@
      * codes and the 2000 and 3000 blocks below, so one result handler can compare against all of
      * them.
      */
-    const val REQUEST_CODE_SELECT_ACTIVITIES = 1001
-    const val REQUEST_CODE_SELECT_ACTIVITIES_FOR_CREATION = 1002
-    const val REQUEST_CODE_SELECT_ACTIVITIES_FOR_DUPLICATION = 1003
-    const val REQUEST_CODE_SELECT_ONE_APP = 1004
-    const val REQUEST_CODE_SELECT_PACKAGES_FOR_INTENT_OUTPUT = 1005
+    private const val SELECTION_BLOCK = 1000
+    const val REQUEST_CODE_SELECT_ACTIVITIES = SELECTION_BLOCK + 1
+    const val REQUEST_CODE_SELECT_ACTIVITIES_FOR_CREATION = SELECTION_BLOCK + 2
+    const val REQUEST_CODE_SELECT_ACTIVITIES_FOR_DUPLICATION = SELECTION_BLOCK + 3
+    const val REQUEST_CODE_SELECT_ONE_APP = SELECTION_BLOCK + 4
+    const val REQUEST_CODE_SELECT_PACKAGES_FOR_INTENT_OUTPUT = SELECTION_BLOCK + 5
 
     /**
      * Dialog and secondary-screen codes use the 100 to 109 block.
      */
-    const val REQUEST_CODE_PROFILE_NAME_DIALOG_FOR_NEW_PROFILE = 100
-    const val REQUEST_CODE_PROFILE_NAME_DIALOG_FOR_DUPLICATION = 101
-    const val REQUEST_CODE_PROFILE_NAME_DIALOG_FOR_RENAMING = 102
-    const val REQUEST_CODE_SHOW_SELECT_PROFILE_ACTIVITY_FOR_DUPLICATION = 103
-    const val REQUEST_CODE_SHOW_EXPORT_DIALOG_FRAGMENT = 104
-    const val REQUEST_CODE_SHOW_CONFIRM_DIALOG_FRAGMENT_FOR_IMPORT_CONFIG = 105
-    const val REQUEST_CODE_SHOW_IMPORT_DIALOG_FRAGMENT = 106
-    const val REQUEST_CODE_SHOW_SEARCH_ACTIVITY = 107
-    const val REQUEST_CODE_RESET_PROFILE = 108
-    const val REQUEST_CODE_DELETE_PROFILE = 109
+    private const val DIALOG_BLOCK = 100
+    const val REQUEST_CODE_PROFILE_NAME_DIALOG_FOR_NEW_PROFILE = DIALOG_BLOCK + 0
+    const val REQUEST_CODE_PROFILE_NAME_DIALOG_FOR_DUPLICATION = DIALOG_BLOCK + 1
+    const val REQUEST_CODE_PROFILE_NAME_DIALOG_FOR_RENAMING = DIALOG_BLOCK + 2
+    const val REQUEST_CODE_SHOW_SELECT_PROFILE_ACTIVITY_FOR_DUPLICATION = DIALOG_BLOCK + 3
+    const val REQUEST_CODE_SHOW_EXPORT_DIALOG_FRAGMENT = DIALOG_BLOCK + 4
+    const val REQUEST_CODE_SHOW_CONFIRM_DIALOG_FRAGMENT_FOR_IMPORT_CONFIG = DIALOG_BLOCK + 5
+    const val REQUEST_CODE_SHOW_IMPORT_DIALOG_FRAGMENT = DIALOG_BLOCK + 6
+    const val REQUEST_CODE_SHOW_SEARCH_ACTIVITY = DIALOG_BLOCK + 7
+    const val REQUEST_CODE_RESET_PROFILE = DIALOG_BLOCK + 8
+    const val REQUEST_CODE_DELETE_PROFILE = DIALOG_BLOCK + 9
 
     /**
      * The 2000 block covers permission, file-picking and QR-import results.
      */
-    const val REQUEST_CODE_EXTERNAL_PERMISSION = 2000
-    const val REQUEST_CODE_CHOOSE_FILE = 2001
-    const val REQUEST_CODE_IMPORT_QRCODE_ZXING = 2002
-    const val REQUEST_CODE_IMPORT_QRCODE_BELRITRA = 2003
+    private const val EXTERNAL_BLOCK = 2000
+    const val REQUEST_CODE_EXTERNAL_PERMISSION = EXTERNAL_BLOCK + 0
+    const val REQUEST_CODE_CHOOSE_FILE = EXTERNAL_BLOCK + 1
+    const val REQUEST_CODE_IMPORT_QRCODE_ZXING = EXTERNAL_BLOCK + 2
+    const val REQUEST_CODE_IMPORT_QRCODE_BELRITRA = EXTERNAL_BLOCK + 3
 
     /**
      * The 3000 block is kept for data formatting rule screens and dialogs.
      */
-    const val REQUEST_CODE_ADFRULE_NAME_DIALOG_FOR_NEW_RULE = 3001
-    const val REQUEST_CODE_SHOW_SELECT_RULE_ACTIVITY_FOR_DUPLICATION = 3002
-    const val REQUEST_CODE_ADFRULE_NAME_DIALOG_FOR_DUPLICATION = 3003
-    const val REQUEST_CODE_ADFRULE_DIALOG_FOR_DELETE = 3004
-    const val REQUEST_CODE_ADFRULE_NAME_DIALOG_FOR_RENAMING = 3004
-    const val REQUEST_CODE_CLONE_FROM_SAVED_RULES = 3005
-    const val REQUEST_CODE_ADF_ADD_ACTIONS = 3006
-    const val REQUEST_CODE_DELETE_ADF_RULE = 3007
+    private const val ADF_BLOCK = 3000
+    const val REQUEST_CODE_ADFRULE_NAME_DIALOG_FOR_NEW_RULE = ADF_BLOCK + 1
+    const val REQUEST_CODE_SHOW_SELECT_RULE_ACTIVITY_FOR_DUPLICATION = ADF_BLOCK + 2
+    const val REQUEST_CODE_ADFRULE_NAME_DIALOG_FOR_DUPLICATION = ADF_BLOCK + 3
+    const val REQUEST_CODE_ADFRULE_NAME_DIALOG_FOR_RENAMING = ADF_BLOCK + 4
+    const val REQUEST_CODE_CLONE_FROM_SAVED_RULES = ADF_BLOCK + 5
+    const val REQUEST_CODE_ADF_ADD_ACTIONS = ADF_BLOCK + 6
+    const val REQUEST_CODE_DELETE_ADF_RULE = ADF_BLOCK + 7
+    // Must differ from the renaming dialog, so that a handler can tell the two results apart.
+    const val REQUEST_CODE_ADFRULE_DIALOG_FOR_DELETE = ADF_BLOCK + 8
 
     /**
      * This code falls outside every numbered block above.
@@ -139,55 +144,69 @@
      * Menu ids used for Knox Analytics reporting.
      */
     object KnoxAnalyticsConstants {
+        /**
+         * Group prefixes. A four-digit menu id is its group prefix followed by a two-digit item
+         * number, so a new group needs a prefix that is not in this list yet.
+         */
+        private const val GROUP_ADMIN_MAIN = "90"
+        private const val GROUP_WORKER_MAIN = "10"
+        private const val GROUP_PROFILE_LIST = "02"
+        private const val GROUP_SINGLE_PROFILE = "03"
+        private const val GROUP_SHARE_QR = "04"
+        private const val GROUP_IMPORT_FILE = "05"
+        private const val GROUP_IMPORT_QR = "06"
+        private const val GROUP_MANAGE_APPS = "07"
+        private const val GROUP_VISUAL_SELECTION = "08"
+
         // Main
-        const val MENU_ADMIN_IME = "9001"
+        const val MENU_ADMIN_IME = GROUP_ADMIN_MAIN + "01"
         /**
          * Ids are strings, not numbers, so any leading zero is kept. On the main screen, the 9000
          * block is used for the admin side and the 1000 block for the worker side.
          */
-        const val MENU_ADMIN_HWKEY = "9002"
-        const val MENU_WORKER_IME = "1001"
-        const val MENU_WORKER_HWKEY = "1002"
-        const val MENU_WORKER_VIEW_PROFILE = "1003"
-        const val MENU_WORKER_SUPPORT = "1004"
-        const val MENU_WORKER_ABOUT = "1005"
+        const val MENU_ADMIN_HWKEY = GROUP_ADMIN_MAIN + "02"
+        const val MENU_WORKER_IME = GROUP_WORKER_MAIN + "01"
+        const val MENU_WORKER_HWKEY = GROUP_WORKER_MAIN + "02"
+        const val MENU_WORKER_VIEW_PROFILE = GROUP_WORKER_MAIN + "03"
+        const val MENU_WORKER_SUPPORT = GROUP_WORKER_MAIN + "04"
+        const val MENU_WORKER_ABOUT = GROUP_WORKER_MAIN + "05"
 
         // Profile List
-        const val MENU_CREATE_NEW_PROFILE = "0201"
+        const val MENU_CREATE_NEW_PROFILE = GROUP_PROFILE_LIST + "01"
         /**
          * The first two digits name the group, 02 here, and the last two name the item. As an Int,
          * "0201" would become 201 and lose that layout.
          */
-        const val MENU_DUPLICATE_PROFILE = "0202"
-        const val MENU_TEST_APPS = "0203"
-        const val MENU_IMPORT = "0204"
-        const val MENU_CAMERA_SCAN_TRIGGERS = "0205"
-        const val MENU_DELETE_PROFILE = "0206"
-        const val MENU_SUPPORT = "0207"
-        const val MENU_ABOUT = "0208"
-        const val MENU_FLOATING_SHARE = "0209"
-        const val MENU_SHARE_SAVE_FILE_OK = "0210"
+        const val MENU_DUPLICATE_PROFILE = GROUP_PROFILE_LIST + "02"
+        const val MENU_TEST_APPS = GROUP_PROFILE_LIST + "03"
+        const val MENU_IMPORT = GROUP_PROFILE_LIST + "04"
+        const val MENU_CAMERA_SCAN_TRIGGERS = GROUP_PROFILE_LIST + "05"
+        const val MENU_DELETE_PROFILE = GROUP_PROFILE_LIST + "06"
+        const val MENU_SUPPORT = GROUP_PROFILE_LIST + "07"
+        const val MENU_ABOUT = GROUP_PROFILE_LIST + "08"
+        const val MENU_FLOATING_SHARE = GROUP_PROFILE_LIST + "09"
+        const val MENU_SHARE_SAVE_FILE_OK = GROUP_PROFILE_LIST + "10"
 
         // Single Profile
-        const val MENU_DEFAULT_DUPLICATE = "0301"
+        const val MENU_DEFAULT_DUPLICATE = GROUP_SINGLE_PROFILE + "01"
         /**
          * The 03 group covers single-profile settings, numbered 0301 to 0316.
          */
-        const val MENU_DEFAULT_RESET = "0302"
-        const val MENU_SAVE_TAB = "0303"
-        const val MENU_SAVE_ENTER = "0304"
-        const val MENU_SAVE_CARRIAGE = "0305"
-        const val MENU_SAVE_ASCII_CONTROL = "0306"
-        const val MENU_SAVE_ASCII_PRINTABLE = "0307"
-        const val MENU_KEY_EVENT_DELAY = "0308"
-        const val MENU_PREFIX = "0309"
-        const val MENU_SUFFIX = "0310"
-        const val MENU_APPEND_TAB = "0311"
-        const val MENU_APPEND_ENTER = "0312"
-        const val MENU_SEND_HEX = "0313"
-        const val MENU_INTENT_OUTPUT_SELECT_APP_PACKAGES = "0314"
-        const val MENU_ADF_CREATE_RULE = "0315"
-        const val MENU_ADF_ADD_FROM_SAVED_RULES = "0316"
+        const val MENU_DEFAULT_RESET = GROUP_SINGLE_PROFILE + "02"
+        const val MENU_SAVE_TAB = GROUP_SINGLE_PROFILE + "03"
+        const val MENU_SAVE_ENTER = GROUP_SINGLE_PROFILE + "04"
+        const val MENU_SAVE_CARRIAGE = GROUP_SINGLE_PROFILE + "05"
+        const val MENU_SAVE_ASCII_CONTROL = GROUP_SINGLE_PROFILE + "06"
+        const val MENU_SAVE_ASCII_PRINTABLE = GROUP_SINGLE_PROFILE + "07"
+        const val MENU_KEY_EVENT_DELAY = GROUP_SINGLE_PROFILE + "08"
+        const val MENU_PREFIX = GROUP_SINGLE_PROFILE + "09"
+        const val MENU_SUFFIX = GROUP_SINGLE_PROFILE + "10"
+        const val MENU_APPEND_TAB = GROUP_SINGLE_PROFILE + "11"
+        const val MENU_APPEND_ENTER = GROUP_SINGLE_PROFILE + "12"
+        const val MENU_SEND_HEX = GROUP_SINGLE_PROFILE + "13"
+        const val MENU_INTENT_OUTPUT_SELECT_APP_PACKAGES = GROUP_SINGLE_PROFILE + "14"
+        const val MENU_ADF_CREATE_RULE = GROUP_SINGLE_PROFILE + "15"
+        const val MENU_ADF_ADD_FROM_SAVED_RULES = GROUP_SINGLE_PROFILE + "16"
 
         // sub menu id for MENU_FLOATING_SHARE
         const val MENU_FLOATING_SHARE_FILE = "0"
@@ -201,37 +220,37 @@
         const val MENU_FLOATING_SHARE_NEARBY = "4"
 
         // Import
-        const val MENU_IMPORT_FILE_OK = "0501"
+        const val MENU_IMPORT_FILE_OK = GROUP_IMPORT_FILE + "01"
         /**
          * Each import result has its own group prefix: 05 for file import and 06 for QR import.
          */
-        const val MENU_IMPORT_QR_OK = "0601"
+        const val MENU_IMPORT_QR_OK = GROUP_IMPORT_QR + "01"
 
         // Manage Apps
-        const val MENU_MANAGE_APPS = "0701"
+        const val MENU_MANAGE_APPS = GROUP_MANAGE_APPS + "01"
 
         // Duplicate Others
-        const val MENU_DUPLICATE_OTHERS = "0702"
+        const val MENU_DUPLICATE_OTHERS = GROUP_MANAGE_APPS + "02"
 
         // Rename Others
-        const val MENU_RENAME_OTHERS = "0703"
+        const val MENU_RENAME_OTHERS = GROUP_MANAGE_APPS + "03"
 
         // Delete Others
-        const val MENU_DELETE_OTHERS = "0704"
+        const val MENU_DELETE_OTHERS = GROUP_MANAGE_APPS + "04"
 
         // Share QR
-        const val MENU_SHARE_QR_SAVE_FILE = "0401"
+        const val MENU_SHARE_QR_SAVE_FILE = GROUP_SHARE_QR + "01"
         /**
          * The 04 group covers the QR share choices.
          */
-        const val MENU_SHARE_QR_EMAIL = "0402"
+        const val MENU_SHARE_QR_EMAIL = GROUP_SHARE_QR + "02"
 
         // Visual Selection
-        const val MENU_SELECT_ALL_ACTIVITIES = "0801"
+        const val MENU_SELECT_ALL_ACTIVITIES = GROUP_VISUAL_SELECTION + "01"
         /**
          * The 08 group covers activity selection.
          */
-        const val MENU_VISUAL_SELECTION = "0802"
-        const val MENU_VISUAL_SELECTION_DONE = "0803"
+        const val MENU_VISUAL_SELECTION = GROUP_VISUAL_SELECTION + "02"
+        const val MENU_VISUAL_SELECTION_DONE = GROUP_VISUAL_SELECTION + "03"
     }
 }
